The price-change tests only half check the refusal of an empty entry. From the detail they confirm the toast and that the dialog stays open. They never check that nothing reached the server or that the shown total stayed put. A dialog that toasts and still sends a blank or zero amount would pass. The list path's empty entry is not covered at all. Neither test checks that a valid change closes the dialog. The tests should pin down all of this on both paths, and the header should say what is covered.

The two tests open the price-change dialog from two places. One is the awaiting-payment list, through the right-hand button of row "3002". The other is the order detail of "3014", through its action button. The list test types "150", waits until the stub server holds "150.00" for that order, and then waits until the list is back to 4 rows with the row total ending in "¥150". The detail test first confirms with nothing typed. It asserts the tipsEditPriceEmpty toast and that change.isShowing() is still true. It then types "260", waits for the detail total to read "¥260", and asserts the stored "260.00".

The weak spot is what the empty-entry check proves. It looks only at the toast and at the dialog being visible. Suppose the dialog showed the toast and then went on to send the request anyway, with an empty string or a parsed zero. The test would still pass. The header comment promises that an empty entry "is refused", and refusal means the stored amount does not move. The present lines never compare the stored amount before and after that click. They do not compare the shown total either. The list path has no empty-entry case at all, although it goes through the same dialog class opened from a different caller. That caller could pass the dialog different state, such as the current amount used for the hint.

There is a smaller gap on the success side. Neither test checks that the dialog goes away once the change is stored. A dialog that stored the price but stayed on screen would leave the user in front of a stale form. Both tests would still be green.

My plan is to capture the stored FinalAmount and the shown total just before the empty confirm, on both paths. After the toast and visibility checks, I let pending work run with OrderTestSupport.settle(). This is the same call the tearDown already makes, and it probably drains queued requests and callbacks. Then I assert that both captured values are unchanged. Settling first matters: the stub server is evidently answered asynchronously, which is why the tests lean on StubServer.waitFor. An immediate comparison could pass simply because the request had not landed yet.

I considered comparing against literal values instead of captured ones. The dialog's hint for that row is "¥188", so the list total probably ends in "¥188". But I do not know the stored form of 3002's amount, and I know nothing of 3014's current total. Capturing the values before the click avoids guessing formats. It still catches any movement. For the same reason I compare the whole total text rather than a suffix.

On the detail path I also repeat assertTrue(change.isShowing()) after settling. The existing check runs straight after the click, when a dismissal posted to the looper might not have happened yet. Repeating it after pending work has run is the sharper form of "the dialog stays open". The detail test then carries on typing "260" into the same dialog. So if the dialog did close, that later step would misbehave in a confusing way rather than fail at the point that matters.

For the list path I add a separate test, so the existing success test keeps its focus. It opens the orders tab from bePayments and waits for the 4 WAIT_PAY rows. It captures 3002's stored amount and row total, clicks the right button, and confirms with nothing typed. It then checks the same toast, this time with getString called on the fragment, since no activity reference is at hand there. It checks that the dialog shows, settles, and compares both values. It re-fetches the row through row(fragment, 1, "3002") after settling instead of holding a view reference, because the list may rebind.

For closing after success, I wait for !change.isShowing() at the end of both tests, after the existing waits. Waiting matters here as well. The dialog probably dismisses only once the server answers, so an immediate assertion could be flaky. The local change is never reassigned, so the lambda can capture it.

Take an empty confirm where the dialog toasts but then posts FinalAmount "0.00". Today the detail test passes: the toast matches and isShowing() is true at that moment. With the new lines, storedAmount is whatever 3014 held before. After settling, order("3014") returns "0.00", the comparison fails, and the dialog's handling is flagged. Now take a valid "150" from the list where the dialog stays up after storing. Today the stored "150.00" and the "¥150" row total satisfy both waits, and the test passes. With the new lines the final wait on !change.isShowing() never completes, and StubServer.waitFor gives up. The header comment gains the two guarantees, closing after a stored change and nothing moving on an empty entry, on both paths. Existing checks all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the price-change dialog on orders awaiting payment, opened from a list row's right button
  * and from the detail's action button. The dialog stores the new amount with the stub server, and
- * the list or detail shows the new total once reloaded. An empty entry is refused with a toast and
- * the dialog stays open.
+ * the list or detail shows the new total once reloaded, after which the dialog is gone. An empty
+ * entry is refused with a toast, the dialog stays open and neither the stored amount nor the shown
+ * total moves, from the list as from the detail.
  */
 package com.seltanor.haimibuyer.order;
 
@@ -62,6 +63,28 @@
         StubServer.waitFor(() -> "150.00".equals(order("3002").optString("FinalAmount")));
         StubServer.waitFor(() -> fragment.mOrderListPage.getRequestPageAdapter("WAIT_PAY").getCount() == 4
                 && row(fragment, 1, "3002").mTotalPrice.getText().toString().endsWith("¥150"));
+        // A stored change also closes the dialog.
+        StubServer.waitFor(() -> !change.isShowing());
+    }
+
+    @Test
+    public void emptyPriceFromTheListIsRefused() {
+        final OrderFragment fragment = showOrders(R.id.bePayments);
+        waitRows(fragment, 1, 4);
+        final String shownTotal = row(fragment, 1, "3002").mTotalPrice.getText().toString();
+        final String storedAmount = order("3002").optString("FinalAmount");
+        row(fragment, 1, "3002").mOrderActionRight.performClick();
+
+        ModifyPriceDialog change = dialog(ModifyPriceDialog.class);
+        // Confirming with nothing typed is refused the same way as from the detail.
+        change.mConfirmBtn.performClick();
+        assertEquals(fragment.getString(R.string.tipsEditPriceEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
+
+        // Once pending work has run, neither the stored amount nor the row's total has moved.
+        OrderTestSupport.settle();
+        assertEquals(storedAmount, order("3002").optString("FinalAmount"));
+        assertEquals(shownTotal, row(fragment, 1, "3002").mTotalPrice.getText().toString());
     }
 
     @Test
@@ -71,9 +94,17 @@
         detail.mBottomActionView.mDetailAction.performClick();
 
         ModifyPriceDialog change = dialog(ModifyPriceDialog.class);
+        final String shownTotal = detail.mDetailFeeView.mDetailOrderTotalPrice.getText().toString();
+        final String storedAmount = order("3014").optString("FinalAmount");
         // Confirming with nothing typed shows the empty-price toast and leaves the dialog showing.
         change.mConfirmBtn.performClick();
         assertEquals(detail.getString(R.string.tipsEditPriceEmpty), ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
+        // Nothing is sent: once pending work has run, the stored amount and the shown total are
+        // unchanged and the dialog is still open for a real entry.
+        OrderTestSupport.settle();
+        assertEquals(storedAmount, order("3014").optString("FinalAmount"));
+        assertEquals(shownTotal, detail.mDetailFeeView.mDetailOrderTotalPrice.getText().toString());
         assertTrue(change.isShowing());
 
         change.mEditPrice.setText("260");
@@ -82,5 +113,7 @@
         // "260.00".
         StubServer.waitFor(() -> "¥260".equals(detail.mDetailFeeView.mDetailOrderTotalPrice.getText().toString()));
         assertEquals("260.00", order("3014").optString("FinalAmount"));
+        // A stored change also closes the dialog.
+        StubServer.waitFor(() -> !change.isShowing());
     }
 }
